The stream selection in MyTunerStreamSelector is hard to follow because the same steps are written out more than once. The "try the current wrapper's queue, return if something was found" step appears twice in loadNextStream, and the stack check and the building of a successful result are each repeated in several places. In processNonParsedStreams, a result variable threaded through a switch and a break makes the control flow harder to read than it needs to be. Please simplify the selector so each step exists once. Every caller must still see exactly the same streams, end status and events in the same order.

Today loadNextStream does three things under the lock. It serves a leftover direct stream if the stack holds one. Otherwise it tries the current wrapper's queue of unparsed URLs. When that queue is exhausted, it walks through the remaining wrappers, resets the queue and stack for each, and tries again. The second and third steps are written as two separate blocks, and each ends with the same "call processNonParsedStreams, return the result if it is not null" pattern. The only difference is that the third block first advances to a new wrapper.

The same duplication shows up at a smaller scale. The expression new LoadResult(0, url, this.currentWrapper) appears three times: twice inside processNonParsedStreams and once at the bottom of loadNextStream. "Is there anything on the stack" is written once as a negated null-or-empty check in loadNextStream and once as !parsedStreams.empty() inside the parser switch. Because the stack check is written as its negation, the common case, where leftover streams are served directly, ends up at the very bottom of the method, after a long block and a comment explaining why it is there.

processNonParsedStreams has its own awkwardness. It declares loadResult before the loop, sets it inside a switch, breaks out of the switch, checks it to break out of the loop, and after the loop checks it a second time to decide whether to fire onEndReadingWrapper. The logic is "return the first usable result; if the queue runs dry, fire the end event and return null". The code hides that behind the variable.

I want the shape of loadNextStream to match its meaning. First, if the stack still has direct streams, pop one. Then loop: try the current queue if there is one; if that yields nothing and no wrapper is left, return the end status; otherwise start the next wrapper and go round again. This makes the first-iteration special case disappear, because "the current queue is null" is just the state before any wrapper has started. Starting a wrapper moves into its own private method. It polls the wrapper, fires onBeginReadingWrapper, builds the fresh LinkedList from getAllUrlsFromWrapper and a fresh Stack. It runs only from inside loadNextStream, so it inherits the stateLock that method already holds, and I note that in its comment.

For processNonParsedStreams, I pull the per-URL work into a method that parses one URL and returns either a LoadResult or null. The loop then becomes "poll, parse, return if not null". The end event and the null return sit after the loop with no extra condition, because the only way to reach them is a drained queue. The per-URL method returns directly from each case. SKIPPED wraps getSkippedStream. SUCCESS appends the playlist URLs to the queue, adds the direct streams to the stack, and pops one if the stack is non-empty. ERROR returns null. I add a default branch that also returns null, because an unrecognised result type currently leaves loadResult null and the loop moves on. Keeping that behaviour explicit matters more than leaning on fall-through.

Two small helpers cover the remaining repetition. One builds the successful LoadResult for a URL against currentWrapper. The other answers whether the stack is non-null and non-empty. The null check is still needed at the top of loadNextStream: right after prepare, or before any wrapper has been started, parsedStreams is null. Inside the parse step the stack is always non-null. That step only runs when nonParsedStreams is non-null, and both fields are assigned together when a wrapper starts. So using the same helper there is safe and reads the same.

I considered folding the stack check into the loop as well, so that every step went through one path. That would change where the check happens relative to processing the queue, and the current order (stack first, then queue) is exactly what the class header and the comment above the stack check in loadNextStream describe. I keep the stack check as a separate early return before the loop, which preserves that order literally.

I also considered turning the end status new LoadResult(1, null, null) into a shared constant. I don't know whether LoadResult is immutable or whether callers hold on to it, so sharing an instance is a risk this cleanup does not need to take. It stays a fresh object per call.

A few behaviours look odd but must survive unchanged. First, onBeginSelector is called without a null check on event, while the other callbacks are guarded. That stays as it is, because this is a restructuring and not a change of contract. Second, once every wrapper has been read, a further loadNextStream call finds nonParsedStreams non-null but empty. processNonParsedStreams then fires onEndReadingWrapper for the last wrapper again before the end status is returned. The new loop reaches exactly the same call in exactly the same state, so this repeat stays. Third, the RuntimeException for a missing prepare stays first in the method, ahead of the begin event.

Example one: prepare is called with a single wrapper W whose only URL is a playlist that parses to SUCCESS, with no nested playlists and direct streams [x, y]. Under the present lines, the first loadNextStream sees a null stack and a null queue. It enters the wrapper loop, fires onBeginReadingWrapper(W), parses the URL, pushes x and y, and returns (0, y, W). The second call finds the stack non-empty and returns (0, x, W) from the bottom of the method. The third call finds the stack empty and processes the now-empty queue, which fires onEndReadingWrapper(W). It finds no wrappers left and returns (1, null, null). Under the new lines: the first call skips the stack (null), skips the null queue, sees a wrapper left, starts W, and on the next round parses and returns (0, y, W). The second call pops x through the early return. The third call drains the empty queue, fires the end event, finds the wrapper queue empty, and returns the end status. The results and events are identical.

Example two: prepare is called with an empty list. Today the stack and queue are null, the wrapper loop is skipped, and (1, null, null) comes back after onBeginSelector. With the new lines, the stack check fails, the loop skips the null queue, sees no wrappers, and returns the same end status. Nothing else fires in either version.

The field comment on nonParsedStreams should also say that the field stays null until the first wrapper starts. The loop now relies on that null as its "no wrapper yet" signal, so it belongs in the documentation. prepare already resets both fields to null, so it needs no change.

Tests should pin the exact sequence of LoadResults and callback invocations for three cases. The first is a wrapper whose playlist yields several direct streams, checking LIFO order. The second is a playlist that nests another playlist, which is appended to the queue and parsed after the current URLs. The third is an erroring URL followed by a skipped one, where the first is discarded and the second is returned as is. They should also cover a wrapper whose parse succeeds with zero direct streams, which must move on without returning, and a call after exhaustion, which should fire the end event once more and return code 1. Finally, a loadNextStream before any prepare should still throw the same RuntimeException message.

@@ -38,7 +38,8 @@
 
     private StreamWrapper currentWrapper;
     /**
-     * URLs of the current wrapper still to parse, taken in FIFO order.
+     * URLs of the current wrapper still to parse, taken in FIFO order; null until the first
+     * wrapper is started.
      */
     private Queue<String> nonParsedStreams;
     /**
@@ -67,50 +68,64 @@
     }
 
     /**
+     * Wraps a usable URL into a successful LoadResult tied to the wrapper being read.
+     */
+    private LoadResult streamResult(String url) {
+        return new LoadResult(0, url, this.currentWrapper);
+    }
+
+    /**
+     * Tells whether direct streams from an earlier playlist are still waiting on the stack.
+     */
+    private boolean hasParsedStreams() {
+        return (this.parsedStreams != null) && !this.parsedStreams.empty();
+    }
+
+    /**
      * @return a stream if a non-used stream was present, NULL otherwise
      */
     private LoadResult processNonParsedStreams(OnSelectorEvent event) {
-        // Polls until one URL yields a result: skipped URLs are used as is, errored ones are
-        // discarded, and a success queues its playlist URLs and pops one direct stream. A success
-        // with no direct streams keeps the loop going.
-        LoadResult loadResult = null;
+        // Stops at the first usable URL, so the rest of the queue and stack stay for later
+        // calls.
         while (!nonParsedStreams.isEmpty()) {
-            String nonParsedStream = nonParsedStreams.poll();
-            ParseResult rslt = parser.parsePlaylist(nonParsedStream);
-            switch (rslt.getResultType()) {
-                case ParseResult.RESULT_SKIPPED:
-                    // nonParsedStream was not a playlist
-                    loadResult = new LoadResult(0, rslt.getSkippedStream(), this.currentWrapper);
-                    break;
-                case ParseResult.RESULT_ERROR:
-                    break;
-
-                case ParseResult.RESULT_SUCCESS:
-                    // get all streams; add playlistStreams to reprocess them
-                    // after current one, add directStreams to queue
-                    nonParsedStreams.addAll(rslt.getPlaylistStreams());
-                    parsedStreams.addAll(rslt.getDirectStreams());
-                    // get next url from queue
-                    if (!parsedStreams.empty()) {
-                        loadResult = new LoadResult(0, parsedStreams.pop(), this.currentWrapper);
-                    }
-                    break;
-            }
-            // Stops at the first usable URL, so the rest of the queue and stack stay for later
-            // calls.
+            LoadResult loadResult = parseStream(nonParsedStreams.poll());
             if (loadResult != null) {
-                break;
+                return loadResult;
             }
         }
 
         // The end event fires only when this wrapper's queue is fully drained without a usable
         // URL.
-        if (loadResult == null) {
-            if (event != null) {
-                event.onEndReadingWrapper(this.currentWrapper);
-            }
-        }
-        return loadResult;
+        if (event != null) {
+            event.onEndReadingWrapper(this.currentWrapper);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one URL through the parser: a skipped URL is used as is, an errored one is discarded,
+     * and a success queues its playlist URLs and pops one direct stream. A success with no
+     * direct streams yields NULL, like an error, so the caller moves on to the next URL.
+     */
+    private LoadResult parseStream(String nonParsedStream) {
+        ParseResult rslt = parser.parsePlaylist(nonParsedStream);
+        switch (rslt.getResultType()) {
+            case ParseResult.RESULT_SKIPPED:
+                // nonParsedStream was not a playlist
+                return streamResult(rslt.getSkippedStream());
+
+            case ParseResult.RESULT_SUCCESS:
+                // get all streams; add playlistStreams to reprocess them
+                // after current one, add directStreams to queue
+                nonParsedStreams.addAll(rslt.getPlaylistStreams());
+                parsedStreams.addAll(rslt.getDirectStreams());
+                // get next url from queue
+                return hasParsedStreams() ? streamResult(parsedStreams.pop()) : null;
+
+            case ParseResult.RESULT_ERROR:
+            default:
+                return null;
+        }
     }
 
     public StreamWrapper getCurrentWrapper() {
@@ -132,41 +147,41 @@
                 event.onBeginSelector();
             }
 
-            // Leftover direct streams are served first; parsing resumes only once the stack is
-            // empty.
-            if ((this.parsedStreams == null) || this.parsedStreams.empty()) {
-                // 1. try and process all of the current wrapper's streams
+            // Leftover direct streams are served first, without parsing; parsing resumes only
+            // once the stack is empty.
+            if (hasParsedStreams()) {
+                return streamResult(this.parsedStreams.pop());
+            }
+
+            // Reads the current wrapper's queue, then moves to the next wrapper each time a queue
+            // runs dry, until a stream is found or no wrapper is left.
+            while (true) {
                 if (this.nonParsedStreams != null) {
                     LoadResult rslt = processNonParsedStreams(event);
                     if (rslt != null) {
                         return rslt;
                     }
                 }
-                // 2. while queue of wrappers not empty, poll wrapper to current,
-                // get its queue and try and process it
-                while (!this.wrappers.isEmpty()) {
-                    currentWrapper = wrappers.poll();
-                    if (event != null) {
-                        event.onBeginReadingWrapper(currentWrapper);
-                    }
-                    // Each wrapper gets a fresh queue and stack, so nothing carries over from the
-                    // previous one.
-                    this.nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
-                    this.parsedStreams = new Stack<>();
-
-                    LoadResult rslt = processNonParsedStreams(event);
-                    if (rslt != null) {
-                        return rslt;
-                    }
+                if (this.wrappers.isEmpty()) {
+                    // provide the end status
+                    return new LoadResult(1, null, null);
                 }
-                // 3. provide the end status
-                return new LoadResult(1, null, null);
-            }
-
-            // Returns a direct stream left from an earlier playlist of the same wrapper, without
-            // parsing.
-            return new LoadResult(0, this.parsedStreams.pop(), this.currentWrapper);
-        }
+                startNextWrapper(event);
+            }
+        }
+    }
+
+    /**
+     * Makes the next queued wrapper current and gives it a fresh queue and stack, so nothing
+     * carries over from the previous one. Callers hold stateLock.
+     */
+    private void startNextWrapper(OnSelectorEvent event) {
+        currentWrapper = wrappers.poll();
+        if (event != null) {
+            event.onBeginReadingWrapper(currentWrapper);
+        }
+        this.nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
+        this.parsedStreams = new Stack<>();
     }
 
     /**
